The slow proxy holds back every request that contains the marker for a fixed time and tells a test only that such a request has arrived. A test about a late answer therefore has to guess: the delay must outlast the later request, and nothing shows when the late answer has gone out. Let a test end the wait of the longest-held request itself and learn whether there was one to let go. Also let it see how many held requests have been answered. The delay given at construction stays as the upper limit, so tests that only wait behave as before.

The proxy exists so that an answer to an earlier request can arrive after an answer to a later one. Today it does that with the clock alone: a request whose URI contains the marker is counted in held, and then its thread calls Thread.sleep(delayMillis). The test picks the number up front and has no influence after that. It can see the request come in through held, but it cannot say when the request should go on, and it cannot see that the answer has left.

That leaves two guesses in every such test. The delay has to be long enough for the later request to finish first, even on a slow machine. After that the test has to wait long enough for the late answer to have come, or its check that nothing was overwritten passes only because the late answer is still on its way. The second guess is the worse one, because it fails silently. Making the delay longer helps the first guess and makes the second more expensive.

Take the marker parent_code=420100 with a delay of 1500, as AddCityTest uses it. Under the present lines held becomes 1 when the request arrives, and the request is not forwarded before 1500 milliseconds have passed, whatever the test has seen by then. If the later answer is on screen after 200 milliseconds, the remaining 1300 are plain waiting, and the end of the exchange leaves no trace. Under the new lines the test can call release() at that moment. It gets true, the held request goes on to the target at once, and answered becomes 1 after the exchange is closed. If nobody calls release(), the request still goes on after 1500 milliseconds.

The smallest replacement for the sleep would be one shared latch, opened once. I decide against it because it also opens the way for every marked request that comes later, so a test could control only its first one. A semaphore comes closer, but a release with nothing held would leave a permit behind, and the next marked request would slip through without waiting. A queue with one CountDownLatch per held request avoids both. release() takes the oldest one and opens it, and with an empty queue it changes nothing and returns false.

The return value matters for more than tidiness. If the delay has already run out, the request has gone on by itself, and the order the test believes it set up was really decided by the clock. With false in hand the test can fail on that instead of passing by luck. To keep this honest, hold() takes its latch out of the queue in a finally block, so a request that timed out or was interrupted cannot be released afterwards. A release at the very instant of the timeout may still return true, which is harmless, since the request is only just leaving.

The order inside hold() needs care. A test will typically wait until held is above zero and then call release(). If the count went up before the latch was queued, that call could find nothing and return false. So the latch goes into the queue first and the count follows. When several requests are held, they leave in the order in which they were queued, one per call.

The answered count goes after exchange.close(), outside the try, so a held request that ends in the 502 counts as well: the client did get an answer. If sending that 502 throws in its turn, the handler ends before the count, which is right, because nothing was delivered. The number says only that the proxy has finished its part. The application may still need a moment to process the answer, so a test should let it settle before the final check.

The constructor keeps its three parameters, and held keeps its name, its type and its meaning. AddCityTest expects held to be exactly 1, and LocateTest passes 2000 and never looks at the count, so both probably run as they do now. CountDownLatch.await with a limit ends after the same time as the sleep did and throws the same InterruptedException, so the surrounding error handling needs nothing new. The comments that speak of a plain delay and of a sleeping request have to change with it.

A test of the proxy should pin down that release() returns false with nothing held, that a held request with a long delay is answered soon after release() returns true, that two held requests go in order of arrival, and that an unreleased one still goes on when its delay is over. It should also check that answered stays at 0 while a request is held and for requests without the marker.

@@ -1,8 +1,10 @@
 /*
  * Forwards every HTTP request from a loopback port to a target base URL and relays the status,
  * content type and body back. A request whose path and query contain the marker is first counted
- * in held and then delayed. After that delay it is forwarded like any other request, so its answer
- * can come after answers to later requests. An IOException or interruption while forwarding turns
+ * in held and then kept waiting until release() lets it go or the delay is over, whichever comes
+ * first. After that it is forwarded like any other request, so its answer can come after answers to
+ * later requests, and once that answer is sent the request is counted in answered as well.
+ * An IOException or interruption while waiting or forwarding turns
  * into a bodiless 502 answer.
  */
 package com.solroto.weather.server;
@@ -13,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,17 +33,23 @@
     /** The requests that held the marker. */
     public final AtomicInteger held = new AtomicInteger();
 
+    /** The requests that held the marker and have got their answer, a 502 included. */
+    public final AtomicInteger answered = new AtomicInteger();
+
+    /** One closed latch for each request that is waiting now, the oldest first. */
+    private final Queue<CountDownLatch> waiting = new ConcurrentLinkedQueue<>();
+
     public SlowProxy(String target, String marker, long delayMillis) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // With a cached pool each request gets its own thread, so a held request sleeping does not
+        // With a cached pool each request gets its own thread, so a held request waiting does not
         // stop later requests from being answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            boolean marked = uri.contains(marker);
             try {
-                if (uri.contains(marker)) {
-                    held.incrementAndGet();
-                    Thread.sleep(delayMillis);
+                if (marked) {
+                    hold(delayMillis);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(target + uri.substring(1)).openConnection();
                 connection.setRequestMethod(exchange.getRequestMethod());
@@ -61,6 +73,9 @@
             }
             // The exchange is closed on both paths, success and 502.
             exchange.close();
+            if (marked) {
+                answered.incrementAndGet();
+            }
         });
         server.start();
     }
@@ -69,6 +84,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Lets the request that has been held the longest go on before its delay is over.
+     * Returns false if no request is being held, and then changes nothing.
+     */
+    public boolean release() {
+        CountDownLatch oldest = waiting.poll();
+        if (oldest == null) {
+            return false;
+        }
+        oldest.countDown();
+        return true;
+    }
+
+    private void hold(long delayMillis) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Queued before it is counted, so that a test that sees the count can release the request.
+        waiting.add(latch);
+        held.incrementAndGet();
+        try {
+            latch.await(delayMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // A request that goes on by itself must not be left for a later release().
+            waiting.remove(latch);
+        }
+    }
+
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
